When a connection is handed to closeConnection with auto-commit off, the caller normally gets a RuntimeException reporting the misuse. If cleaning up that connection itself fails with a SQLException, the call returns normally and the misuse only shows in the log. The caller should get the same exception in that case too, with the SQL failure attached as its cause, because that is when uncommitted work is most in doubt.

closeConnection treats a connection that arrives with auto-commit off as a programming error: it logs the message, calls rollback, calls setAutoCommit(true) and then throws a RuntimeException carrying that message. The throw comes last, inside the same try as the two clean-up calls. If either of them raises a SQLException, control jumps to the catch, which only logs, and the throw is never reached. The caller therefore hears about the misuse when the clean-up works and hears nothing when it fails, which is the wrong way round.

Take a connection where getAutoCommit returns false and rollback throws, say because the link to the database has dropped. Today two errors are logged and closeConnection returns normally, so the calling code carries on as if it had closed a clean connection. With the new lines the same two errors are logged in the same order, and the caller then receives the RuntimeException with the misuse message and the SQLException as its cause. If rollback and setAutoCommit both succeed, both versions restore auto-commit and throw an exception with the same message, and getCause stays null.

The smallest step is to give the clean-up calls their own try and put the throw after it. Throwing from the existing outer catch would not do, because that catch also receives failures of getAutoCommit, and there I do not know whether the connection was misused at all. That case keeps its present handling: logged and not rethrown. I create the RuntimeException before the clean-up so that the inner catch can attach the failure with initCause. The type and message remain what callers get today, so anything that catches it keeps working.

It is tempting to call setAutoCommit(true) even after a failed rollback, so that the connection at least looks normal. I decide against that: under the JDBC contract, switching auto-commit on in the middle of a transaction commits it, which could make permanent the very work we are trying to discard. So the two calls stay in sequence, and a failed rollback leaves the mode untouched. The existing comment promises that the next user never inherits an open transaction, which does not hold on this path, so it has to say so. Whether the broker should discard such a connection is a question for the broker and still has to be checked there. The method description should also state the exception, since it currently mentions none.

A test can use a stub Connection and pin four cases: rollback throwing, where the exception has that SQLException as cause and setAutoCommit is never called; setAutoCommit throwing after a good rollback, again with the cause set; a clean rollback, where the cause is null; and getAutoCommit throwing, where nothing escapes. Callers that have been getting away with a failed clean-up will now see an exception, and that is the intended difference.

@@ -84,6 +84,13 @@
 
     /**
      * Close Connection using the broker
+     *
+     * The connection is expected to be in auto-commit mode. If it is not,
+     * its uncommitted work is rolled back and the misuse is reported.
+     *
+     * @param conn the connection to give back, null is ignored
+     * @throws RuntimeException if the connection is not in auto-commit mode;
+     *         its cause is the SQLException if the clean-up failed as well
      */
     @Override
     public void closeConnection(Connection conn) {
@@ -93,22 +100,32 @@
             try {
                 // A connection returned with auto-commit off has its uncommitted work rolled back
                 // and auto-commit restored. This stops the next user from inheriting an open
-                // transaction. The RuntimeException then reports the misuse to the caller.
+                // transaction, unless the clean-up itself fails. The RuntimeException reports the
+                // misuse to the caller in both cases.
                 if (!conn.getAutoCommit()) {
                     ErrorMessage errMsg = MessageUtils.
                         getErrorMessage(ResourceList.
                                         COMMON_ERROR_FREED_CONNECTION_IN_NON_AUTO_COMMIT_MODE);
                     logger.error(errMsg);
 
-                    conn.rollback();
-                    conn.setAutoCommit(true);
-                    throw new RuntimeException(errMsg.toString());
-
+                    RuntimeException misuse = new RuntimeException(errMsg.toString());
+                    try {
+                        // Auto-commit is restored only after a successful rollback, since
+                        // switching it on within a transaction would commit that transaction.
+                        conn.rollback();
+                        conn.setAutoCommit(true);
+                    }
+                    catch (SQLException e) {
+                        logger.error(MessageUtils.
+                                     getErrorMessage(ResourceList.COMMON_ERROR_UNEXPECTED_SQL_EXCEPTION), e);
+                        misuse.initCause(e);
+                    }
+                    throw misuse;
                 }
             }
             catch (SQLException e) {
-                // A SQLException from getAutoCommit, rollback or setAutoCommit is only logged, not
-                // rethrown.
+                // A SQLException from getAutoCommit is only logged, not rethrown, as it does not
+                // tell whether the connection was misused.
                 logger.error(MessageUtils.
                              getErrorMessage(ResourceList.COMMON_ERROR_UNEXPECTED_SQL_EXCEPTION), e);
 
